On the expense detail screen, leaving while the form still holds text that was never added to the list closes the screen at once and the typed or recognised text is silently lost. The user should be asked first and be able to stay and finish the entry. If the form's text fields are empty, or the user confirms, leaving should return the list exactly as it does now.

At present back() does its work unconditionally: it builds an Intent, puts details into it under "list", sets result code 201 and closes the screen. Its own comment says this runs whether or not any entry was added. The form plays no part in that. Text only becomes part of details once addDetails has run, so a user who fills in number, remarks, count and amount and then leaves without adding gets back a list without that entry, and nothing tells them so. This hurts more here than on a plain form, because some of that text may have come from an uploaded invoice image.

The question belongs inside back() itself. Since that is the method that ends the screen, asking there should cover every way out that goes through it, and none of its callers needs to know. The part that hands over the list moves unchanged into its own method, returnDetails(), which runs straight away when nothing is pending and from the positive button otherwise. I considered adding the half-filled entry automatically on the way out, but addDetails probably refuses incomplete entries, and an expense the user never confirmed should not slip into the list. A MaterialDialog with two buttons fits, since the file already imports that library; only DialogAction is needed on top, for the button callback's signature.

What counts as pending is any text in num_et, note_et, rate_et or money_et. I leave the chosen cost type out on purpose: picking it again is a tap or two, and testing it would mean copying the label that stands for "nothing chosen" into one more place. I compare with isEmpty() and do not trim, so a lone space counts as input; asking once too often is harmless. One thing still has to be checked: if the layout gives any of these four fields a starting text, the question would appear on an untouched form.

Take a list of two entries with "120" in money_et and the other fields empty. Today back() returns the two entries with 201 and the "120" is gone without a word. With the change the dialog appears; "继续填写" leaves the screen open with "120" still in place, and "离开" returns the same two entries with 201. With all four fields empty, the new condition is false and returnDetails() runs immediately, so the outcome matches today's, an empty details list included.

A test should pin down three things: no question when the four fields are empty, no result set while the question is open, and code 201 with an untouched details list after confirming. It should also dismiss the dialog with the system Back key and see that the screen stays, because only the positive button carries a callback. The class comment and the one on back() both describe an unconditional return, so they need to mention the question as well.

@@ -2,7 +2,8 @@
  * Collects expense detail entries and hands the finished list back to the screen that opened this
  * one. The list arrives in the launching intent under "list" and is shown in a RecyclerView.
  * addDetails grows it from the form, and clicking a child view of a row removes that row. back()
- * returns the list with result code 201. Picking one image re-encodes it, uploads it through
+ * returns the list with result code 201, asking first while the form still holds text that was not
+ * added. Picking one image re-encodes it, uploads it through
  * sendInvoiceFile and fills the invoice number, remarks and amount from the reply, while getType
  * fetches cost types for a choice dialog. Both requests share one progress dialog and keep their
  * Subscription so onDestroy can cancel them.
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.app.android.epro.epro.Navigator;
 import com.app.android.epro.epro.R;
@@ -423,10 +425,44 @@
         }
     }
     /**
+     * Leaves the screen through returnDetails. If the form still holds text that was not added to
+     * the list, the user is asked first, and only the positive button leaves.
+     */
+    private void back() {
+        if (!hasPendingInput()) {
+            returnDetails();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("当前填写的明细尚未添加，离开后将丢失，确定离开吗?")
+                .positiveText("离开")
+                .negativeText("继续填写")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        returnDetails();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True while any text field of the form is filled. The cost type is left out because choosing
+     * it again takes little effort.
+     */
+    private boolean hasPendingInput() {
+        return !num_et.getText().toString().isEmpty()
+                || !note_et.getText().toString().isEmpty()
+                || !rate_et.getText().toString().isEmpty()
+                || !money_et.getText().toString().isEmpty();
+    }
+
+    /**
      * Returns details under "list" with result code 201 and closes the screen; this runs whether
      * or not any entry was added.
      */
-    private void back() {
+    private void returnDetails() {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("list",details);
         setResult(201,intent);
